Pulling down to refresh the home screen treats sections that are already loaded as if nothing were there. The full page loading state comes up on top of the swipe indicator, and the loaded section list is emptied before any reply arrives, so it is still empty if the reload fails. A swipe over loaded sections should show only the swipe indicator. On any reload, the old sections should remain available until the first new page succeeds. First loads, retries, and swipes with nothing loaded or after a failed load should still show page loading.

The swipe path today is very short. `reloadFromRefresh` sets `refreshing` to true and calls `refreshData`, which calls `showPageLoading` unconditionally and then `loadPagedList`, whose first act is `items.clear()`. So a swipe is handled exactly like the very first load, with the swipe indicator added on top. The screen's refresh layout is bound to both `refreshListener` and `refreshing`, so the user already has a perfectly good sign that work is going on, and the page loading state adds nothing once there are sections to look at.

The early clear is the second half of the problem. `items` is shared: the field comment says it serves the full rebuild, the page appends and the category lookup in `findCategoryFilters`. Between the clear and the first successful page it holds nothing, so a lookup made in that window finds no categories. If the load ends in `onError`, nothing refills it, and the list remains empty until some later load works. That is a poor trade for a gesture that is only meant to freshen what is there.

Take `items` holding a slider, a categories and a brands section, and a swipe whose first page brings two sections. Under the present lines, `showPageLoading` runs, the size drops from 3 to 0 at once, and the page brings it to 2. Under the new lines page loading is skipped, the size stays 3 while the request runs, and the successful page clears and refills in one go, giving 2. `postMessage` gets 2 in both cases, so whoever receives that count after a success sees the same number.

Now the same three sections with a reload that fails. At present the size is 0 when the error appears and remains 0. With the new lines the error callback leaves `items` alone, so the size is still 3 and the category lookup still has its section to find. The error itself is presented as before, through `showNetworkError` with `refreshData` behind the retry.

To postpone the clear I need the paged callback to know that the next page begins a new list. A boolean, `replaceOnNextPage`, does that: `loadPagedList` sets it where it used to clear, and `pagedCallback.onSuccess` consumes it, clearing once and resetting it so that later pages are appended as they are now. The check sits outside the test for an empty page on purpose. If the new load legitimately comes back with no sections, the old ones must go, and the count posted is 0, as today.

The other option would be to build the new sections in a second list and swap it in. I reject that because `items` is wrapped directly by `adapter5` and its comment promises it is never reassigned. A swap would break that link, and copying between two lists achieves no more than one flag does.

For the indicator, the tempting route is to have `reloadFromRefresh` call `loadPagedList` itself and bypass `refreshData`. But `refreshData` is protected, so a subclass may probably replace it, and a swipe ought to keep going through that method. I therefore leave the call chain as it is and let `refreshData` ask a small private question, `isSwipeIndicatorEnough`, before showing page loading. `refreshing` is already set to true before the call, so it distinguishes a swipe from a first load without any new parameter.

The answer is yes only when three things hold: `refreshing` is true, `items` is not empty, and the last load did not fail. The first two are obvious. A swipe on a blank screen still deserves the page loading state, because there is nothing else to show, and a first load has `refreshing` at false, so it is unaffected.

The third condition comes from keeping old sections after a failure. Once `items` can be non-empty while an error is on display, a swipe from that state would skip `showPageLoading`, and that call is probably what takes the error view away. I can't confirm that from these lines, so I choose the safe side: `lastLoadFailed` is set in both error callbacks and cleared in both success callbacks, and a swipe after a failure behaves as it does now. The retry action is covered as well, since the error callbacks put `refreshing` back to false before the retry is offered.

Skipping `showPageLoading` leaves `stopLoading` running without a matching start. I don't expect trouble from that, as `pagedCallback.onSuccess` already calls it for every page and only the first one can follow a page loading call. It is still worth a quick check in the base class. One limit remains: if a page from an earlier load arrives after a reload has begun, it is taken for the first new page and the real one is appended behind it. Today that late page lands in the freshly cleared list just the same, so the result is no worse.

What the user sees in the list itself comes from `pagedAdapter`, which the screen binds to the sections list, and not from `items`. When the paged list is reloaded the paging library decides when the new list is handed over, and I don't alter that. The gain on screen is that the page loading state no longer appears over the sections; the gain in `items` is that the category lookup keeps working during and after the reload.

Tests should pin down the sequence of states. With sections loaded, firing `refreshListener` must set `refreshing`, must not call page loading, and must leave `items` unchanged until the callback. A successful first page replaces the contents and a second page appends to it; an empty first page leaves zero sections. A failed reload keeps the earlier sections, and the next swipe does show page loading. A swipe with `items` empty shows page loading as well, as does the first load.

@@ -5,7 +5,9 @@
  * promotion popup, and watches a home section that can trigger a dialog. Loaded sections go into
  * the shared `items` list, which `adapter5` wraps directly, while a paging factory also feeds a
  * `PagedList` into `pagedAdapter`. Success and error callbacks clear the loading and swipe-refresh
- * indicators, and errors offer a retry that reruns `refreshData`.
+ * indicators, and errors offer a retry that reruns `refreshData`. A swipe refresh over sections
+ * that are already loaded shows only the swipe indicator, and on every reload the old sections stay
+ * in `items` until the first new page succeeds.
  */
 package com.valnelio.retailakbase.ui.view.home;
 
@@ -101,8 +103,20 @@
     /**
      * Shared by the full rebuild in `onSuccess`, the page appends in `pagedCallback` and the
      * category lookup in `findCategoryFilters`; it is never reassigned, only cleared and refilled.
+     * A reload leaves it as it is until the first new page succeeds, so a lookup made meanwhile, or
+     * after a failed reload, still finds the sections that were loaded before.
      */
     public ArrayList<BaseHomeSection> items = new ArrayList<>();
+    /**
+     * Set by `loadPagedList` and consumed by `pagedCallback`: while true, the next successful page
+     * takes the place of everything in `items` instead of being appended.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Outcome of the latest load callback. While true, the error of that load may still be on
+     * screen, so `refreshData` shows page loading even for a swipe.
+     */
+    private boolean lastLoadFailed = false;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
@@ -269,6 +283,15 @@
             stopLoading();
             refreshing.set(false);
 
+            lastLoadFailed = false;
+
+            // The first page of a new load drops the old sections, even when the page itself is
+            // empty; every later page is appended.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                items.clear();
+            }
+
             if (!AppUtils.isListEmpty(newItems))
                 items.addAll(newItems);
             postMessage(items.size());
@@ -279,6 +302,9 @@
             stopLoading();
             refreshing.set(false);
 
+            // `items` is left alone here, so the sections loaded before a failed reload remain.
+            lastLoadFailed = true;
+
             // The retry action calls `refreshData`, which shows page loading again and restarts
             // the paged load from the beginning.
             showNetworkError(error.getCode(), error.getMessage(), () -> reload());
@@ -294,6 +320,8 @@
         stopLoading();
         refreshing.set(false);
 
+        lastLoadFailed = false;
+
         items.clear();
         items.addAll(buildItems(list));
 
@@ -305,8 +333,10 @@
         stopLoading();
         refreshing.set(false);
 
-        // Same error path as the paged callback: clear both indicators, then show the error with
-        // `refreshData` as the retry.
+        lastLoadFailed = true;
+
+        // Same error path as the paged callback: clear both indicators, remember the failure, then
+        // show the error with `refreshData` as the retry.
         showNetworkError(error.getCode(), error.getMessage(), this::refreshData);
     }
 
@@ -439,24 +469,32 @@
 
     //region helpers
     protected void refreshData() {
-        // Loading is shown first; it is hidden again by whichever success or error callback runs
-        // when the load ends.
-        showPageLoading();
+        // Page loading is shown first unless the swipe indicator will do; either one is hidden
+        // again by whichever success or error callback runs when the load ends.
+        if (!isSwipeIndicatorEnough()) showPageLoading();
 
         loadPagedList();
+    }
+
+    /**
+     * True only for a swipe over sections that loaded without an error. A first load, a retry, a
+     * swipe with nothing loaded and a swipe after a failed load all need page loading.
+     */
+    private boolean isSwipeIndicatorEnough() {
+        return refreshing.get() && !lastLoadFailed && !items.isEmpty();
     }
 
     private void reloadFromRefresh() {
         // The refresh flag is set before reloading so the swipe indicator stays visible until a
-        // callback sets it back to false.
+        // callback sets it back to false, and so `refreshData` can tell a swipe from other loads.
         refreshing.set(true);
         refreshData();
     }
 
     private void loadPagedList() {
-        // Clearing first means the pages that `pagedCallback` appends start again from an empty
-        // list.
-        items.clear();
+        // The old sections stay in `items` for now; `pagedCallback` clears them when the first
+        // page of this load succeeds, and the following pages are appended to that page.
+        replaceOnNextPage = true;
 
         // A new factory and LiveData are built only when there is no factory yet or its source
         // LiveData holds no data source; the config turns placeholders off, asks for 10 items on
